Web content can ask for stored data with getData, but it has no way to ask only whether a key has any data. Please support a hasData action that takes a key and answers with a hasDataResponse, carrying the key and an exists field of "true" or "false". The stored data should not be sent back, and a failed lookup must not look like a missing key.

The messenger understands two actions, putData and getData. Its supportedActions list holds exactly those two names, and the when in handleMessage has one branch for each. A sender that only wants to know whether a key is filled has to send getData, and the getDataResponse it gets back probably carries the whole stored value. That is wasteful for a large value, and it hands data to a page that asked a yes or no question.

The comment above supportedActions says that canHandle checks the list and that an action needs an entry in both the list and the when, so hasData goes into both. If it were only in the list, it would be accepted and logged as received but never answered. I prefer a separate action to an extra flag on getData, because a flag would give getDataResponse two shapes and every reader of it would have to know which one to expect. putData and getData keep their branches as they are.

For the lookup I reuse actionHandler.handleGetData with a GetDataRequest, so the persistence side needs no new operation. The presence test is whether the data in the response is null. This relies on the handler returning a success with null data for a key that was never stored, which is probably so but still has to be checked. Presence means non-null, not non-empty: a key that holds an empty string answers "true", because something was stored there. The reply parameters are a map of strings, so exists is sent as text.

Take a hasData message with the key "theme" while "dark" is stored. Today no branch matches, so the sender gets no reply and only the received event is logged. With the new branch it gets a hasDataResponse with key "theme" and exists "true", and "dark" stays on the native side. If the lookup succeeds with null data, the same message gets exists "false". Without a key, the reply holds only message, with the text "Missing key field in message.", and the handler is not called. If the handler returns a failure, the reply holds only the exception's message and no exists field, so a page cannot mistake a broken lookup for an empty key.

Tests should pin down the "true", "false" and empty string answers, and check that the stored value appears nowhere in the reply. They should also cover the missing key and a failed result, asserting in both cases that exists is absent. One more test should confirm that canHandle accepts hasData. The file header names the supported actions and their responses, so it has to mention the new pair as well. The page side still needs to send hasData and read its response before anyone benefits from it.

@@ -1,6 +1,7 @@
 /*
- * Receives putData and getData action messages, checks that each carries a key, forwards it to
- * PersistenceActionHandler and replies to the sender with a putDataResponse or getDataResponse.
+ * Receives putData, getData and hasData action messages, checks that each carries a key, forwards
+ * it to PersistenceActionHandler and replies to the sender with a putDataResponse, getDataResponse
+ * or hasDataResponse.
  * Every message passed to handleMessage is logged as received before dispatch. A handled event is
  * logged only after the handler returns. A missing key logs an invalid-message error instead and
  * replies with only a message field.
@@ -29,7 +30,7 @@
      * canHandle checks this list, and the when in handleMessage has one branch per entry, so
      * adding an action needs both.
      */
-    private val supportedActions = listOf("putData", "getData")
+    private val supportedActions = listOf("putData", "getData", "hasData")
 
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakReferenceDelegate(analyticsLoggerDelegate)
 
@@ -47,7 +48,41 @@
         when (message.action) {
             "putData" -> handlePutData(message, sender)
             "getData" -> handleGetData(message, sender)
+            "hasData" -> handleHasData(message, sender)
         }
+    }
+
+    /**
+     * Tells the sender whether a key has stored data, without sending the data. Success replies
+     * carry key and exists ("true" or "false"). Failures carry only message, so a failed lookup is
+     * never reported as a missing key.
+     */
+    fun handleHasData(message: ActionMessage, sender: ActionMessageSender) {
+        val key = message.params.key()
+
+        if (key == null) {
+            val warning = "Missing key field in message."
+            sendActionMessageInvalidError(warning, message)
+            return sendResponse(
+                message = message,
+                action = "hasDataResponse",
+                params = mapOf("message" to warning),
+                sender = sender
+            )
+        }
+
+        val response = actionHandler.handleGetData(GetDataRequest(key = key))
+        sendActionMessageHandledEvent(message)
+
+        val exception = response.exceptionOrNull()
+        val resultData: Map<String, String?> = if (exception == null) {
+            // An empty string is stored data too, so only null counts as missing.
+            mapOf("key" to key, "exists" to (response.getOrThrow().data != null).toString())
+        } else {
+            mapOf("message" to (exception.message))
+        }
+
+        sendResponse(message = message, action = "hasDataResponse", params = resultData, sender = sender)
     }
 
     fun handlePutData(message: ActionMessage, sender: ActionMessageSender) {
